When the audio source ends before the configured range end, the repeater never learns it. The seek mapping keeps wrapping at the configured range end, so it returns sample times past the end of the source. A source ending after the range end adds more than one pass of time. A source ending at or before the range start makes no progress and can loop forever. The repeater should wrap at the real end of the source, both once it has seen it and, if a caller supplies it, from the start. It should stop a source that ends at or before the range start instead of repeating it.

The repeater maps a source range, rangeStart to rangeEnd, onto a composition timeline and repeats it until totalDuration is reached. There are two ways a pass can end. feedSample sees a timestamp at or beyond rangeEnd, adds rangeEnd - rangeStart to elapsedTime and returns 1. Or the source runs out and feedEndOfStream adds duration - rangeStart and returns 1 or 3. The inverse mapping, getSampleTime, always takes the composition time modulo rangeEnd - rangeStart.

The weak spot is that rangeEnd is only what the caller asked for, not where the source really stops. The builder defaults rangeEnd to Long.MAX_VALUE, and the constructor falls back to Long.MAX_VALUE for an empty or reversed range. So an open-ended range is a normal case, not an exotic one. In that case every pass actually ends through feedEndOfStream. The repeater adds the right amount to elapsedTime, but it forgets the length it just measured. getSampleTime then still divides by the huge configured length.

Take range 1000 to 5000 and a source that ends at 3000. Each pass is really 2000 long. feedEndOfStream(3000) adds 2000 each time, so the forward mapping is correct. But getSampleTime(7000) returns 1000 + 7000 % 4000 = 4000, a position the source does not have. After the change, the first end of stream pulls the pass end in to 3000. The same call returns 1000 + 7000 % 2000 = 2000, which matches where the forward mapping has put composition time 7000: three full passes of 2000 plus 1000 into the fourth.

There are two more defects in feedEndOfStream. If the reported duration is at or below rangeStart, elapsedTime stays put or even shrinks. The method then returns 1 as long as elapsedTime is under totalDuration, and with an infinite repeater that is always. The caller is told to seek back and play again, gets the same empty result, and never finishes. If the duration is beyond rangeEnd, which can happen when the last sample sits just under rangeEnd but the stream end is reported later, the pass adds duration - rangeStart. That is more than the range it was meant to cover.

I will keep rangeEnd final and unchanged as the configured bound. Next to it goes a mutable passEnd that starts at rangeEnd and only ever moves down. feedSample compares against passEnd and adds passEnd - rangeStart. getSampleTime takes the modulo by passEnd - rangeStart. feedEndOfStream lowers passEnd to the duration when the duration falls inside the current pass. After that, the amount it adds is always passEnd - rangeStart. That one expression covers both the shortened pass and the clamp for a duration past rangeEnd, where passEnd stays at rangeEnd.

One alternative would be to overwrite rangeEnd itself. That would force it to become non-final, and the configured value would be lost. Keeping the two apart also keeps the constructor's invalid-range handling readable. Another alternative would be to leave getSampleTime alone and document the limitation. But getSampleTime is exactly what a seek into a looping track relies on, so returning an out-of-source time there is the visible bug.

Learning the end only at the first end of stream still leaves a window. Before the first pass finishes, a seek beyond the source length maps wrongly. Callers that build a repeater for a clip usually know the clip's length already, so I want a builder option, setSourceDuration. Its default of 0 means unknown, matching how duration uses 0. When the supplied value lies after rangeStart, the constructor sets passEnd to the smaller of rangeEnd and that value. When a nonzero value lies at or before rangeStart, I log it in the same errorFormat style as the invalid-range message and ignore it. A zero value never logs, so existing callers that do not set it see no new output.

The same source length should feed into the single-pass default. Today a repeater with no duration and not infinite gets totalDuration = rangeEnd - rangeStart. For an open range that is close to Long.MAX_VALUE, even when the caller knows the clip is short. Using passEnd - rangeStart there means range 1000 to 5000 with a source duration of 3000 gives a single pass of 2000 rather than 4000. I update the constructor's example comment accordingly. Builder.getTotalDuration is package-private and probably only used here and in tests. Its fallback branch gets the same effective end, computed from the builder's own fields, so the two cannot disagree.

For the empty-source case, feedEndOfStream now logs and returns 3 when duration is at or below rangeStart. It returns before touching passEnd or elapsedTime. Stopping is the only answer that cannot loop: no number of further passes will add time. It is a change callers will notice, because the same input used to produce 1 when the total was not yet reached. Any caller that already handles 3 as the end of the composition needs nothing new.

reset clears elapsedTime as before and deliberately keeps passEnd. The learned end describes the source, not the playback position, and reset is probably used when seeking back to the start of the same source. If some caller reuses one repeater for a different, longer source, it would now keep the shorter end. That still has to be checked in the exporter path, but a repeater there appears to be built fresh each time. I note the choice in a comment in reset and in the file header, which also needs to mention passEnd so it stays true.

Existing behaviour for callers that never hit these cases stays the same. The time editor test uses range 2000 to 5000 and sets no source duration, so passEnd is 5000 and every call there still compares against 5000. feedSample(1000, 0) still returns 2. feedSample(5000, 0) still adds 3000 and returns 1. getCompositionTime(4500) after that is still 5500. getSampleTime(7000) is still 2000 + 7000 % 3000 = 3000. The project interop repeater is absolute and infinite. Its totalDuration still comes from getTotalDuration, which returns Long.MAX_VALUE before reaching the new fallback. getCompositionTime is untouched, so absolute timestamps pass through as before.

A test should pin down several cases. After feedEndOfStream(3000) on range 1000 to 5000, getSampleTime(7000) becomes 2000 and feedEndOfStream keeps adding exactly 2000 per pass. feedEndOfStream with a duration past rangeEnd adds only rangeEnd - rangeStart. feedEndOfStream(rangeStart) on an infinite repeater returns 3. A repeater built with setSourceDuration(3000), no duration and not infinite reports 3 once composition time reaches 2000. That same repeater maps getSampleTime(7000) to 2000 before any pass has ended. Finally, reset leaves the learned end in place.

@@ -3,6 +3,11 @@
  * continuous composition timeline. Through its return codes it tells the caller when a pass has
  * ended and when totalDuration is reached. elapsedTime holds the composition time covered by
  * finished passes; feedSample and feedEndOfStream advance it, and reset clears it.
+ *
+ * A pass ends at passEnd, which starts at rangeEnd and is pulled in to the end of the source when
+ * the source is known, through Builder.setSourceDuration, or found, through feedEndOfStream, to
+ * end inside the range. passEnd survives reset because it describes the source, not the playback
+ * position.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -14,6 +19,9 @@
 
    private final long rangeStart;
    private final long rangeEnd;
+
+   // End of one pass: rangeEnd, or the end of the source if that lies inside the range.
+   private long passEnd;
 
    private final long totalDuration;
 
@@ -33,16 +41,42 @@
          this.rangeEnd = builder.rangeEnd;
       }
 
-      // Example: range 1000 to 5000 with no duration and not infinite gives a single pass of 4000.
-      this.totalDuration = builder.infinite || 0 != builder.duration ? builder.getTotalDuration() : rangeEnd - rangeStart;
+      // A known source end inside the range shortens every pass; one at or before rangeStart
+      // leaves nothing to play and is ignored.
+      if (builder.sourceDuration > rangeStart) {
+         this.passEnd = Math.min(rangeEnd, builder.sourceDuration);
+      }
+      else {
+         this.passEnd = rangeEnd;
+         if (0 != builder.sourceDuration) {
+            Log.errorFormat(TAG, "source ends before range: %d <= %d", builder.sourceDuration, rangeStart);
+         }
+      }
+
+      // Example: range 1000 to 5000 with no duration and not infinite gives a single pass of 4000;
+      // with a source duration of 3000 the single pass is 2000.
+      this.totalDuration = builder.infinite || 0 != builder.duration ? builder.getTotalDuration() : passEnd - rangeStart;
       this.absoluteTime = builder.absoluteTime;
    }
 
    @Override
    public int feedEndOfStream(long duration) {
-      // A source that ends inside the range adds only the part played, e.g. duration 3000 with
-      // rangeStart 1000 adds 2000.
-      elapsedTime += duration - rangeStart;
+      // A source that ends at or before rangeStart can never fill a pass; repeating it would loop
+      // without advancing, so the composition is ended instead.
+      if (duration <= rangeStart) {
+         Log.errorFormat(TAG, "source ends before range: %d <= %d", duration, rangeStart);
+         return 3;
+      }
+
+      // A source that ends inside the pass shortens this and every later pass to the part it can
+      // play.
+      if (duration < passEnd) {
+         passEnd = duration;
+      }
+
+      // The pass adds only the part played, e.g. duration 3000 with rangeStart 1000 adds 2000; a
+      // duration past the end of the pass adds no more than the pass.
+      elapsedTime += passEnd - rangeStart;
 
       if (elapsedTime >= totalDuration) {
          return 3;
@@ -53,8 +87,8 @@
 
    @Override
    public int feedSample(long timestamp, int result) {
-      if (timestamp >= rangeEnd) {
-         elapsedTime += rangeEnd - rangeStart;
+      if (timestamp >= passEnd) {
+         elapsedTime += passEnd - rangeStart;
 
          return 1;
       }
@@ -86,8 +120,10 @@
 
    @Override
    public long getSampleTime(long compositionTime) {
-      // Example: range 1000 to 5000 and composition time 9000 give 1000 + 9000 % 4000 = 2000.
-      return rangeStart + compositionTime % (rangeEnd - rangeStart);
+      // Example: range 1000 to 5000 and composition time 9000 give 1000 + 9000 % 4000 = 2000. If
+      // the source ends at 3000, composition time 7000 gives 1000 + 7000 % 2000 = 2000 rather than
+      // 1000 + 7000 % 4000 = 4000, which the source does not have.
+      return rangeStart + compositionTime % (passEnd - rangeStart);
    }
 
    @Override
@@ -97,6 +133,7 @@
 
    @Override
    public void reset() {
+      // passEnd describes the source rather than the position, so it is kept.
       elapsedTime = 0;
    }
 
@@ -104,12 +141,22 @@
       private long rangeStart;
       private long rangeEnd = Long.MAX_VALUE;
       private long duration = 0;
+      private long sourceDuration = 0;
       private boolean infinite;
 
       private boolean absoluteTime;
 
       public Builder setDuration(long duration) {
          this.duration = duration;
+         return this;
+      }
+
+      /**
+       * Sets the end of the source, if known, so that a range reaching past it repeats at the
+       * real end from the first pass on. 0 leaves it unknown.
+       */
+      public Builder setSourceDuration(long sourceDuration) {
+         this.sourceDuration = sourceDuration;
          return this;
       }
 
@@ -138,7 +185,12 @@
             return Long.MAX_VALUE;
          }
 
-         return 0 != duration ? duration : rangeEnd - rangeStart;
+         if (0 != duration) {
+            return duration;
+         }
+
+         long end = sourceDuration > rangeStart ? Math.min(rangeEnd, sourceDuration) : rangeEnd;
+         return end - rangeStart;
       }
    }
 }
